Clicking in the 3D canvas does not reliably select the triangle under the pointer. Under parallel projection the pick ignores how the view is turned. Anything in front of the mesh that is not a selectable surface blocks the click. On a surface hit several times, the selected vertices may come from a farther triangle, or from another geometry of the shape than the one hit. A click should select the nearest triangle of the nearest selectable indexed surface along the line of sight, with matching shape, geometry, indices and point. It should also stop copying the whole mesh.

A click goes through two steps that matter here: pickSelection turns a pixel into a ray, and processPickInfoArray turns the sorted pick results into a selected shape, branch group, geometry, index set and point. Both steps take shortcuts that hold only in the simplest scene. Each one alone can make a click select something other than what the user points at, so I want to treat them as one job.

The first shortcut is in the ray. In the parallel branch the code copies the pixel's virtual-world point and adds 1.0f to its z, then subtracts to get the direction. The direction is therefore (0,0,-1) in the virtual world for every pixel, whatever the view does. That is right only while the view looks down the world's z axis. The perspective branch has no such fault, because it uses the real eye position.

Take a pixel point that lands at (5,1,2) while the view platform is turned 90 degrees about y, so that the user looks along -x. The present lines put the ray origin at (5,1,3) and send it along (0,0,-1), sideways across the picture. What I want is an origin of (6,1,2) and a direction of (-1,0,0). Whether the program turns the platform or turns the model instead still has to be checked. In the second case the old ray happens to be right, and the new one must agree with it.

The natural fix is to express the line of sight where it is constant. In image-plate space it is (0,0,-1), and transform3D already takes image-plate points to the virtual world, so it can carry that vector too. Transforming a Vector3d ignores the translation and keeps rotation and scale. I normalize the result so that a scale in the transform does not alter the step back from the pixel. The origin is then the pixel point minus the unit direction.

For an unturned view this gives (0,0,-1) and an origin one unit along +z, so (5,1,2) still yields (5,1,3) as it does today. I considered keeping the eye's own depth and moving only its x and y to the pixel, which is also a sound parallel ray. That would move the origin for every existing parallel pick, though, and surfaces between the two origins could appear or vanish from the results. Keeping the one-unit step avoids that question.

While there, I stop passing the positions through Point3f and Vector3f. The points arrive as doubles and PickRay takes doubles, so the detour through float only costs precision. The perspective ray stays the same line, from the eye towards the pixel, apart from that rounding.

The second shortcut is that only pickResultArray[0] is examined. If that node is not a DynamicShape3D, selectedBG stays null and the code prints "No intersections found", even when the next result is exactly the surface the user means. Suppose the results are a plain Shape3D followed by a DynamicShape3D. Today the click is lost; afterwards the first is passed over and the second is selected. The results come sorted nearest first, so walking the array in order and stopping at the first usable one is enough.

The third shortcut is intersectionInfos[0]. The number 79 is the sum of the scene graph path, node, local-to-vworld, closest intersection point and ALL_GEOM_INFO flags, so the pick asks for every intersected primitive of a shape. Nothing in these lines establishes that the first of them is the nearest, yet intersectionPoint comes from getClosestIntersectionPoint. A closed surface is normally crossed at least twice, so the point may lie on the front while the vertices belong to the back.

As an example, let the first entry have distance 7.5 and vertex positions 30, 31, 32, and the second distance 4.0 and positions 12, 13, 14. The present lines translate 30 to 32 and select the far triangle. Choosing the smallest distance translates 12 to 14. With a strict comparison an equal distance keeps the earlier entry, so where the first is already nearest nothing changes. Asking for CLOSEST_GEOM_INFO instead would hand this choice to the library, but subclasses pick through the same method, and some of them probably want all the intersections. I keep the flags as they are and only spell them out by name, since the new search relies on them.

The fourth shortcut is getGeometry(0). A Shape3D can hold several geometries, and an intersection records which one it struck. Reading geometry 0 while the vertex positions come from another translates them through the wrong index list. I use the geometry index of the chosen intersection, which for a shape with a single geometry is 0 and gives the same object as now. The cast to IndexedGeometryArray also fails with an exception on any other kind of geometry; such a result should simply be passed over.

The rewrite also makes the outcome all or nothing. At present selectedShape is assigned before the branch group is known, so a shape without an enclosing BranchGroup leaves a half-filled selection, and an empty intersection array ends in a null vertexIndices being dereferenced. If every check happens before the first field is assigned, a rejected result leaves no trace and the walk can go on safely to the next.

The coordinates and normals arrays go away. They are allocated for every vertex, filled through universalGetCoordinates and then never read, so each click pays for a full copy of the mesh. The full copy of the coordinate indices is no better, because only the corners of one primitive are wanted, and getCoordinateIndex answers for each of them. Several imports lose their last purpose with this and should go too.

Callers keep their contract. Model3D compares the selected branch group with its own, finds the selected shape in its vector and merges the indices, so shape and indices must describe the same hit, which is what this secures. MousePointSelectionAdapter overrides processPickInfoArray, so the name, parameter and access of that method stay. It also picks through pickinfoSelection, so it probably gains the corrected parallel ray while keeping its own processing. The message "No intersections found" remains for results that contain nothing usable, and a null array is still silent.

Tests should pin the ray first: under parallel projection, an unturned view must give direction (0,0,-1) with the origin one unit in front of the pixel point, and a view turned 90 degrees must hit a surface placed along its own line of sight. After that I would check a plain shape in front of a DynamicShape3D, a closed surface whose selected vertices must surround the reported point, a shape struck in its second geometry, and results with no selectable surface, which must leave every selection field empty.

@@ -7,12 +7,10 @@
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.CapabilityNotSetException;
 import javax.media.j3d.Geometry;
-import javax.media.j3d.GeometryArray;
 import javax.media.j3d.IndexedGeometryArray;
 import javax.media.j3d.Node;
 import javax.media.j3d.PickInfo;
@@ -25,11 +23,7 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.MouseInputAdapter;
 import javax.vecmath.Point3d;
-import javax.vecmath.Point3f;
 import javax.vecmath.Vector3d;
-import javax.vecmath.Vector3f;
-
-import utils.Java3DGeometryUtils;
 
 /**
  * Class handles 'selection' in the 3D canvas by clicking on it with a mouse pointer
@@ -51,6 +45,10 @@
 
 	/** This is the BranchGroup of the last selection. */
 	BranchGroup selectedBG = null;
+	/**
+	 * This is the geometry of the last selection. A shape may hold several geometries; a click
+	 * stores the one that was hit, so that the selected indices refer to its vertices.
+	 */
 	IndexedGeometryArray selectedGeometry;
 	/**
 	 * Mesh vertex indices of the last selection. A HashSet keeps each vertex once, and the set is
@@ -147,7 +145,8 @@
 	}
 
 	/**
-	 * Builds a ray from the eye through pixel (x,y) in virtual-world coordinates. With pickFast
+	 * Builds a ray from the eye through pixel (x,y) in virtual-world coordinates. Under parallel
+	 * projection the ray runs through the pixel in the direction the view looks. With pickFast
 	 * false it returns scene graph paths, with true it returns PickInfo. Either way the results
 	 * are sorted nearest first, and the result is null when nothing is hit.
 	 */
@@ -169,28 +168,26 @@
 		transform3D.transform(eyePos);
 		transform3D.transform(mousePos);
 
-		Point3f imagePlatePos3f = new Point3f(mousePos);
-		Point3f eyePos3f = null;
-		// Under parallel projection the direction is taken from a point 1 unit along +z from the
-		// pixel point. This makes the direction (0,0,-1) for every pixel.
+		Vector3d viewDir = new Vector3d();
+		// Under parallel projection all lines of sight run along -z of the image plate. That
+		// direction is converted to virtual-world space like the points, so it follows the view
+		// when the view is turned. The ray starts 1 unit in front of the pixel point.
 		if (canvas != null && canvas.getVirtualUniverse().getView().getProjectionPolicy() == View.PARALLEL_PROJECTION)
 		{				  
-			eyePos3f = new Point3f(imagePlatePos3f);
-			eyePos3f.z += 1.0f;
+			viewDir.set(0.0, 0.0, -1.0);
+			transform3D.transform(viewDir);
+			// The transform may contain a scale.
+			viewDir.normalize();
+			eyePos.sub(mousePos, viewDir);
 		}
 		else
 		{				  
-			eyePos3f = new Point3f((float)eyePos.x, (float)eyePos.y, (float)eyePos.z);
-		}
-
-		Vector3f viewDir3f = new Vector3f(imagePlatePos3f.x,
-				imagePlatePos3f.y,
-				imagePlatePos3f.z);
-		viewDir3f.sub(eyePos3f);
+			viewDir.sub(mousePos, eyePos);
+		}
 
 		// Define a pick ray.
 		PickRay pickRay = new PickRay();
-		pickRay.set(new Point3d(eyePos3f), new Vector3d(viewDir3f));
+		pickRay.set(eyePos, viewDir);
 
 		if (!pickFast) {
 			//	 test for intersection with all children Nodes from root:
@@ -202,7 +199,12 @@
 		}else{
 			//	 test for intersection with all children Nodes from root:
 			int pickMode = PickInfo.PICK_GEOMETRY;
-			int pickFlags = 79;
+			// ALL_GEOM_INFO reports every primitive the ray hits, in no promised order.
+			int pickFlags = PickInfo.SCENEGRAPHPATH
+					| PickInfo.NODE
+					| PickInfo.LOCAL_TO_VWORLD
+					| PickInfo.CLOSEST_INTERSECTION_POINT
+					| PickInfo.ALL_GEOM_INFO;
 			PickInfo[] pickResultArray=null;
 			try{
 				pickResultArray = pickingBG.pickAllSorted(pickMode, pickFlags, pickRay);
@@ -269,70 +271,82 @@
 		return shapeClickedBG;
 	}
 
+	/**
+	 * Selects from the nearest pick result that holds a selectable surface. Results that hold
+	 * none, such as other nodes in front of the mesh, are passed over.
+	 * 
+	 * @param pickResultArray pick results sorted nearest first, or null when nothing was hit.
+	 */
 	void processPickInfoArray(PickInfo[] pickResultArray) {
+		if (pickResultArray == null) {
+			return;
+		}
+		for (int i = 0; i < pickResultArray.length; i++) {
+			if (selectFromPickInfo(pickResultArray[i])) {
+				return;
+			}
+		}
+		System.out.println("No intersections found");
+	}
+
+	/**
+	 * Selects the nearest primitive of one pick result. The selection is changed only when the
+	 * result is usable: a DynamicShape3D below a BranchGroup, hit in an indexed geometry.
+	 * 
+	 * @param pickResult the pick result of a single node.
+	 * @return true if the selection was set from this result.
+	 */
+	private boolean selectFromPickInfo(PickInfo pickResult) {
 		boolean optVerbose = false;
-		BranchGroup shapeClickedBG = null; 
-		Point3d closestIntersect = new Point3d();
-
-		if(pickResultArray != null) {
-			// take only the first one
-			PickInfo pickResult = pickResultArray[0]; 
-			Node j3dNode = pickResult.getNode();  
-			Geometry geom = null;
-			if (j3dNode instanceof DynamicShape3D) {
-				selectedShape = (Shape3D) j3dNode;
-				selectedBG = getBranchGroupFromSceneGraphPath(pickResult.getSceneGraphPath());
-				selectedGeometry = (IndexedGeometryArray)selectedShape.getGeometry(0);
-				geom = (Geometry)selectedGeometry;
-				intersectionPoint = pickResult.getClosestIntersectionPoint();
-			}
-			// selectedBG is non-null only if it was set just above, because doSelection clears it
-			// before picking.
-			if (selectedBG != null){
-				if (geom != null){
-					Point3f[] coordinates = new Point3f[((GeometryArray)geom).getVertexCount()];
-					for (int k= 0; k<((GeometryArray)geom).getVertexCount(); k++){
-						coordinates[k] = new Point3f();
-					}
-
-					Vector3f[] normals = new Vector3f[((GeometryArray)geom).getVertexCount()];
-					for (int k= 0; k<((GeometryArray)geom).getVertexCount(); k++){
-						normals[k] = new Vector3f();
-					}
-					Java3DGeometryUtils.universalGetCoordinates(coordinates, normals, (GeometryArray)geom);
-					PickInfo.IntersectionInfo[] intersectionInfos = pickResult.getIntersectionInfos();
-
-					int[] vertexIndices = null;
-					if (intersectionInfos.length >0){
-						vertexIndices = intersectionInfos[0].getVertexIndices();
-					}
-					if (geom instanceof IndexedGeometryArray){
-						IndexedGeometryArray igeom = (IndexedGeometryArray)geom;
-
-						int[] coordIndices = new int[igeom.getIndexCount()]; 
-						igeom.getCoordinateIndices(0, coordIndices);
-						closestIntersect = pickResult.getClosestIntersectionPoint();
-
-						// Translates each hit position through coordIndices into a mesh vertex
-						// number. Shared vertices are stored once.
-						for (int ii = 0; ii<vertexIndices.length; ii++){
-							selectedIndices.add(coordIndices[vertexIndices[ii]]);
-						}
-
-						if (optVerbose){
-							System.out.print("hit triangle w/ indices = {");
-							Iterator indexIter = selectedIndices.iterator();
-							while (indexIter.hasNext()){
-								Integer indexVal = (Integer)indexIter.next();
-								System.out.print(indexVal+",");
-							}
-							System.out.println("}");
-						}
-					}
-				} 
-			} else{
-				System.out.println("No intersections found");
-			}
-		}
+		Node j3dNode = pickResult.getNode();
+		if (!(j3dNode instanceof DynamicShape3D)) {
+			return false;
+		}
+
+		BranchGroup shapeClickedBG = getBranchGroupFromSceneGraphPath(pickResult.getSceneGraphPath());
+		PickInfo.IntersectionInfo nearest = getNearestIntersection(pickResult.getIntersectionInfos());
+		if (shapeClickedBG == null || nearest == null) {
+			return false;
+		}
+
+		// The vertex positions of the hit are only valid in the geometry that was hit.
+		Shape3D shape = (Shape3D) j3dNode;
+		Geometry geom = shape.getGeometry(nearest.getGeometryIndex());
+		if (!(geom instanceof IndexedGeometryArray)) {
+			return false;
+		}
+
+		selectedShape = shape;
+		selectedBG = shapeClickedBG;
+		selectedGeometry = (IndexedGeometryArray) geom;
+		intersectionPoint = pickResult.getClosestIntersectionPoint();
+
+		// Translates each hit position through the coordinate indices into a mesh vertex
+		// number. Shared vertices are stored once.
+		int[] vertexIndices = nearest.getVertexIndices();
+		for (int i = 0; i < vertexIndices.length; i++) {
+			selectedIndices.add(selectedGeometry.getCoordinateIndex(vertexIndices[i]));
+		}
+
+		if (optVerbose){
+			System.out.println("hit triangle w/ indices = " + selectedIndices);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the intersection with the smallest distance from the start of the pick ray, or
+	 * null if there is none. Of equally distant ones the first is returned.
+	 */
+	private static PickInfo.IntersectionInfo getNearestIntersection(
+			PickInfo.IntersectionInfo[] intersectionInfos)
+	{
+		PickInfo.IntersectionInfo nearest = null;
+		for (int i = 0; i < intersectionInfos.length; i++) {
+			if (nearest == null || intersectionInfos[i].getDistance() < nearest.getDistance()) {
+				nearest = intersectionInfos[i];
+			}
+		}
+		return nearest;
 	}
 }
